On the profile edit screen, a photo or location that has been picked but not yet saved should survive the screen being rebuilt. Today a recreated form forgets both picks, and when only its view is rebuilt it shows the profile's old avatar although the new photo is still pending. The form should keep showing, and later send, what the user chose.

The two pending picks live only in the plain fields avatar and place. Nothing in onViewCreated reads savedInstanceState beyond handing it to super, and the only thing it reloads is the Profile from the arguments. When Android recreates the fragment, for instance after a configuration change or process death, a new instance starts with both fields null. The field comments say what follows from that: sendData adds no avatar part and place_id is not sent, so Save would silently drop the user's choice.

There is a second, milder form of the same gap. If only the view is destroyed and rebuilt, for example on return from another screen, the instance keeps its fields, but onViewCreated looks only at profile.getAvatar() when it fills ivAvatar. The preview then shows the old picture while avatar still holds the new one. The location label probably behaves the same way, since setupEditTexts most likely fills it from the profile. Both cases need the display step to prefer the pending pick, and the first also needs the values to be saved.

I write both fields in onSaveInstanceState and read them back in onCreate. Reading them in onViewCreated would look simpler, as the bundle is already a parameter there, but a restored fragment waiting on the back stack may have no view yet. If its state were saved again before the view existed, the null fields would overwrite the good values. With onCreate the fields are right from the start, and onViewCreated only decides what to show. Putting the picks into the arguments next to the Profile would blur what the caller passed with what the user did.

Suppose the profile has an avatar, the user picks a photo and a place described as "Lyon, France", and the activity is recreated. Under the present lines avatar and place come back null and ivAvatar loads the profile's medium picture. Under the new ones avatar holds the picked Uri again, ivAvatar loads it, and tvLocation reads "Lyon, France". If nothing was picked, both keys hold null, the fields stay null, and the avatar branch falls through to the same profile check as now. On a first opening savedInstanceState is null and nothing is restored. The location text has to be set after setupEditTexts, otherwise the profile's city would probably replace it.

FragmentNavigator opens the form through newInstance with a profile and the base fragment, and that stays as it is. Uri is Parcelable; Place has to be Serializable along with everything it holds, which is probably so but should be checked. Whether a gallery Uri is still readable after process death also needs checking on a device. A test should recreate the fragment with both picks, with just one, and with none, and compare the preview, the label and the parts sent on Save. It should also rebuild only the view, and save state twice before a restored view exists.

@@ -86,15 +86,18 @@
      */
     public static final String PROFILE_KEY = "profile_key";
     public static final int PROFILE_REQUEST_CODE = 2122;
+    private static final String PICKED_AVATAR_KEY = "picked_avatar_key";
+    private static final String PICKED_PLACE_KEY = "picked_place_key";
 
     private Profile profile;
     /**
      * Stays null until the image picker returns something, and only then does sendData add an
-     * avatar part.
+     * avatar part. A picked photo is kept in the saved state when the fragment is recreated.
      */
     private Uri avatar;
     /**
-     * Stays null unless a place has been picked, and only then is place_id sent.
+     * Stays null unless a place has been picked, and only then is place_id sent. Kept in the
+     * saved state in the same way as avatar.
      */
     private Place place;
     private InputFieldWatcher firstNameWatcher;
@@ -150,15 +153,40 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, so the picks are not lost if the state is saved
+        // again before the view exists.
+        if (savedInstanceState != null) {
+            avatar = savedInstanceState.getParcelable(PICKED_AVATAR_KEY);
+            place = (Place) savedInstanceState.getSerializable(PICKED_PLACE_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(PICKED_AVATAR_KEY, avatar);
+        outState.putSerializable(PICKED_PLACE_KEY, place);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The profile argument is assumed to be present, because its methods are called without a
         // null check.
         profile = (Profile) getArguments().getSerializable(PROFILE_KEY);
-        if (profile.getAvatar() != null) {
+        // A photo that is picked but not saved yet takes precedence over the profile's avatar.
+        if (avatar != null) {
+            Glide.with(this).load(avatar).into(ivAvatar);
+        } else if (profile.getAvatar() != null) {
             Glide.with(getActivity()).load(profile.getAvatar().getPresentAvatarFromType(Avatar.Type.MEDIUM)).into(ivAvatar);
         }
         setupEditTexts();
+        // Set after setupEditTexts, so a picked place replaces the profile's location.
+        if (place != null) {
+            tvLocation.setText(place.getDescription());
+        }
         updateToolbar();
     }
 
